Orientation overrides in the camera session config can only be given per camera type. Every key carries a type suffix, such as "front_fixed_2", so a device that needs the same correction for every capture type has to repeat the same value under each suffix, and any type left out gets no correction at all. Please also accept the plain key without the suffix ("front_fixed", "back_fixed", "front_extra", "back_extra") as a default for all camera types. A suffixed key, when present, should still win over the plain one, so existing configs behave exactly as before.

Today parseRotationConfig builds four key names by appending the camera type to a fixed prefix: "front_fixed_", "back_fixed_", "front_extra_" and "back_extra_". It then reads each with config.optInt, using -1 as the default for the two fixed values and 0 for the two extra values. After that, any value that is not a multiple of 90 is reset to its default. A key without the suffix is never looked at, so a JSON object like {"front_fixed": 90} changes nothing for any camera type.

The need comes from how these overrides are usually written. An orientation quirk tends to belong to the device and not to one capture path, so the same number has to be copied under every camera type suffix. It is easy to forget one. The config then looks right but one capture type still comes out rotated. A shared default key removes that duplication while still leaving room for a per-type exception.

The precedence rule is the heart of the change. The typed key has to win whenever it is present, because that is the only way to keep every config that exists today behaving exactly as it does now. The shared key is consulted only when the typed key is absent. I also treat an explicit JSON null under the typed key as absent, so a config can clear a per-type value and fall back to the shared one. JSONObject.has together with isNull gives me that check without adding any dependency, since org.json is already imported.

I put the lookup into a small private helper that takes the JSON object, the typed key, the shared key and the fallback value. Four near-identical two-step lookups inline would bury the precedence rule four times, and one helper makes it obvious and testable in one place. I leave the existing multiple-of-90 checks where they are, after the reads, so they apply to whichever key supplied the value. That keeps the comment about 100 becoming -1 true for shared keys too.

I considered a different rule: fall back to the shared key when the typed value fails validation, not only when it is missing. I reject it. If a typed key holds 100, the author clearly meant to override that camera type. Silently picking up the shared value would hide the mistake behind a plausible-looking rotation. With my rule, 100 under "front_fixed_1" still becomes -1 exactly as today, whatever "front_fixed" says. The same goes for a non-numeric typed value: optInt returns the fallback and the shared key is not read.

The typed key strings must stay byte-for-byte the same, since saved configs depend on them. I build them as the shared name plus "_" plus cameraType, which yields the same "front_fixed_2" as the current concatenation. The Logging.i line and the catch block stay as they are. A parse failure still returns the object as constructed, or with whatever fields were already assigned.

Two examples. With {"front_fixed": 90, "back_extra_1": 180} and cameraType 1, the present code gives frontFixed -1, backFixed -1, frontExtra 0 and backExtra 180, because "front_fixed" is ignored. The new code gives frontFixed 90, with the rest unchanged. With {"front_fixed": 90, "front_fixed_1": 270} and cameraType 1, both versions give frontFixed 270, since the typed key wins. With cameraType 2 on that same object, the present code gives -1 and the new code gives 90.

The only behaviour a caller can notice is that configs which already contain an unsuffixed key now honour it. The program's tests parse a config expecting 270 for type 2 and expect -1 from "not json". Those keep their results, as long as their JSON holds no unsuffixed keys with different values, which is probably the case but still has to be checked.

Both the class header comment and the doc comment on parseRotationConfig describe the keys as strictly per camera type. I update both to mention the shared default and its lower precedence, so neither becomes false.

Tests should pin down several cases. A shared key alone applies to any camera type. A typed key beats a shared key. A typed key holding an invalid multiple still resets to the default rather than falling through. An explicit null typed key falls through to the shared one. A shared value that is not a multiple of 90, say "back_extra": 45, ends up as 0. Together with the existing cases, these fix the whole precedence table.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera capture. One builds a texture transform that mirrors and rotates a
  * frame about its centre, one maps the display rotation constant to degrees, one formats an
- * exception for logging, and one reads per-camera-type orientation overrides from a JSON string.
+ * exception for logging, and one reads orientation overrides from a JSON string, either per camera
+ * type or as a shared default for every camera type.
  * The methods share no state and can be called in any order.
  */
 package camera;
@@ -70,22 +71,29 @@
     }
 
     /**
-     * Each key ends with the camera type, so cameraType 2 reads "front_fixed_2" and so on. For a
-     * null or empty string, or JSON that fails to parse, the object comes back as constructed. A
-     * failure part way through keeps any fields already assigned.
+     * Each typed key ends with the camera type, so cameraType 2 reads "front_fixed_2" and so on.
+     * When a typed key is absent or null, the same key without the suffix ("front_fixed",
+     * "back_fixed", "front_extra", "back_extra") is used as a shared default for all camera types.
+     * A typed key that is present always wins over the shared one. For a null or empty string, or
+     * JSON that fails to parse, the object comes back as constructed. A failure part way through
+     * keeps any fields already assigned.
      */
     public static CameraSession.OrientationCompatConfig parseRotationConfig(String cameraSessionConfig, int cameraType) {
         CameraSession.OrientationCompatConfig orientationCompatConfig = new CameraSession.OrientationCompatConfig();
-        final String frontFixedRotation = "front_fixed_" + cameraType;
-        final String backFixedRotation = "back_fixed_" + cameraType;
-        final String frontExtraRotation = "front_extra_" + cameraType;
-        final String backExtraRotation = "back_extra_" + cameraType;
+        final String frontFixedShared = "front_fixed";
+        final String backFixedShared = "back_fixed";
+        final String frontExtraShared = "front_extra";
+        final String backExtraShared = "back_extra";
+        final String frontFixedRotation = frontFixedShared + "_" + cameraType;
+        final String backFixedRotation = backFixedShared + "_" + cameraType;
+        final String frontExtraRotation = frontExtraShared + "_" + cameraType;
+        final String backExtraRotation = backExtraShared + "_" + cameraType;
 
         if (!TextUtils.isEmpty(cameraSessionConfig)) {
             try {
                 JSONObject config = new JSONObject(cameraSessionConfig);
-                orientationCompatConfig.frontFixed = config.optInt(frontFixedRotation, -1);
-                orientationCompatConfig.backFixed = config.optInt(backFixedRotation, -1);
+                orientationCompatConfig.frontFixed = optRotation(config, frontFixedRotation, frontFixedShared, -1);
+                orientationCompatConfig.backFixed = optRotation(config, backFixedRotation, backFixedShared, -1);
                 // A value that is not a multiple of 90 falls back to its default. For example, 100
                 // becomes -1, while 270 and -90 are kept because their remainder is 0.
                 if (orientationCompatConfig.frontFixed % 90 != 0) {
@@ -95,8 +103,8 @@
                     orientationCompatConfig.backFixed = -1;
                 }
 
-                orientationCompatConfig.frontExtra = config.optInt(frontExtraRotation, 0);
-                orientationCompatConfig.backExtra = config.optInt(backExtraRotation, 0);
+                orientationCompatConfig.frontExtra = optRotation(config, frontExtraRotation, frontExtraShared, 0);
+                orientationCompatConfig.backExtra = optRotation(config, backExtraRotation, backExtraShared, 0);
                 if (orientationCompatConfig.frontExtra % 90 != 0) {
                     orientationCompatConfig.frontExtra = 0;
                 }
@@ -111,4 +119,18 @@
         }
         return orientationCompatConfig;
     }
+
+    /**
+     * Reads a rotation for one camera type. The typed key wins whenever it is present and not
+     * null, even if its value later fails the multiple-of-90 check; only when it is absent is the
+     * shared key without the suffix consulted. Example: with {"front_fixed": 90} and cameraType 2,
+     * "front_fixed_2" is missing, so 90 is returned; with {"front_fixed": 90, "front_fixed_2": 180}
+     * the result is 180.
+     */
+    private static int optRotation(JSONObject config, String typedKey, String sharedKey, int fallback) {
+        if (config.has(typedKey) && !config.isNull(typedKey)) {
+            return config.optInt(typedKey, fallback);
+        }
+        return config.optInt(sharedKey, fallback);
+    }
 }
